The default grant for viewing external certificates always goes to one fixed role, the anyMachine role. An installation that wants other roles, or several, to hold view access from the start cannot say so where the service is set up, and has to adjust access after registration instead.

Let whoever creates the service choose which roles receive the view grant by default, including none. A role named twice should get one grant. Anyone who creates the service without making a choice must get exactly today's grant, with the same propagation to child objects.

getGrants builds exactly one AccessDefinitionRegistrationData and returns it in a singleton list. The namespace, the role key "accesscontrol.data.role.anyMachine.name", the view operation and the propagation are all written into that one call. Three of them belong to what an external certificate is in this program. The role is different: who may look at certificates from day one is a decision about an installation, and the class offers no way to express it.

The service has no state and only the implicit constructor, so the code that creates it has nothing to configure. CredentialsContextListener does just that: it registers a fresh instance made with no arguments. That call has to keep compiling and has to keep producing today's grant. This rules out turning the role into a required argument, and it means that once I declare a constructor taking roles I must also declare the no-argument one, because Java stops supplying it.

I therefore add a constructor that takes a collection of role keys and have the no-argument constructor delegate to it with the anyMachine key alone. The choice is fixed at construction, which suits the way the object is used: it is created, handed to the registry and then asked for its data. A setter would leave room for the roles to change after the registry has probably already read the grants, and such a change would silently do nothing.

A subclass overriding getGrants could reach the same result today, but it would have to repeat the namespace, the operation and the propagation just to alter one string, and it would drift as soon as any of those moved. I also consider letting callers pass whole grants or a map from role to operations. That opens up far more than is needed, and the comment above the grant says on purpose that reset, add and delete get no default here. Limiting the option to roles for the view operation keeps that statement true whatever the caller passes.

The next question is whether the given roles add to the default or replace it. I choose replacement. With addition there is no way to leave anyMachine out, so the caller only gets half a choice. The cost is that someone who wants anyMachine plus another role must name both, so I expose the existing key as a public constant, DEFAULT_VIEW_ROLE, and say in the constructor's Javadoc that it has to be included to keep its grant. Callers then need not copy the string.

I copy the roles into a LinkedHashSet. The copy means a caller who later alters their own collection does not alter the service, and the set collapses a repeated role so that the registry is never handed two identical grants. Insertion order is kept, so the grants come back in the order the roles were given and the result is predictable. A null collection fails at once in the set's constructor, at the place where the mistake is made, so I add no separate check.

Take two inputs. Under the present lines, new ExternalCertAccessControlService() gives a list of one grant: view, for "accesscontrol.data.role.anyMachine.name", with Propagation.OBJECT_AND_CHILDREN. Under the new lines it gives the same single grant with the same values. Now take a made-up key "role.a" and pass "role.a", DEFAULT_VIEW_ROLE, "role.a". Today that does not compile, since there is no such constructor. Afterwards getGrants returns two grants, first for "role.a" and then for anyMachine, alike in everything but the role.

An empty collection is a legitimate choice and yields an empty list, meaning nobody gets view access by default. The declared return type allows it, but whether the registry accepts a service without any grants still has to be checked before an installation relies on it. The role keys themselves are passed through as given; the class has no means of knowing which roles exist, so an unknown key is probably something only the registration can detect.

Two smaller matters follow. The singleton list returned today cannot be modified, so I wrap the new list with Collections.unmodifiableList to keep that property for whoever receives it. The comments also need care: the one in getOperations says view is granted by default in getGrants, which is no longer always so, and the one in getGrants names anyMachine as the only receiver. Both should speak of the chosen roles instead, and the method's Javadoc should mention one grant per role.

A test should pin the no-argument case first: one grant, the anyMachine key, only the view operation, propagation to object and children. Then it should check that two different roles give two grants in the order given, that a repeated role gives one, that an empty collection gives an empty list, and that changing the caller's collection after construction has no effect on what getGrants returns.

@@ -9,14 +9,48 @@
 import com.cyvira.accesscontrolclient.service.provider.AccessControlledService;
 import com.cyvira.security.common.NamespaceConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides Access control related information for Third party Certificates.
+ * <p>
+ * The roles that are granted the view operation by default can be chosen when the service is
+ * created; without a choice only {@link #DEFAULT_VIEW_ROLE} receives it.
  */
 public class ExternalCertAccessControlService implements AccessControlledService {
+
+    /**
+     * Key of the role that is granted the view operation when no roles are chosen.
+     */
+    public static final String DEFAULT_VIEW_ROLE = "accesscontrol.data.role.anyMachine.name";
+
+    // Keys of the roles granted the view operation, without repeats and in the order given.
+    private final Set<String> viewRoles;
+
+    /**
+     * Creates the service with the view operation granted to {@link #DEFAULT_VIEW_ROLE} only.
+     */
+    public ExternalCertAccessControlService() {
+        this(Collections.singletonList(DEFAULT_VIEW_ROLE));
+    }
+
+    /**
+     * Creates the service with the view operation granted to the given roles. They replace the
+     * default role, so {@link #DEFAULT_VIEW_ROLE} must be included to keep its grant.
+     *
+     * @param viewRoles keys of the roles to grant the view operation to, in the order the
+     *         grants are returned; a repeated role gets a single grant and an empty
+     *         collection yields no default grants
+     */
+    public ExternalCertAccessControlService(Collection<String> viewRoles) {
+        this.viewRoles = new LinkedHashSet<String>(viewRoles);
+    }
 
 
     /**
@@ -54,8 +88,8 @@
     @Override
     public List<OperationRegistrationData> getOperations() {
 
-        // The view operation is registered here but not listed in the namespace operation list; it
-        // is granted by default in getGrants.
+        // The view operation is registered here but not listed in the namespace operation list;
+        // getGrants grants it to each of the chosen view roles.
         OperationRegistrationData viewExternalCertoperation = new OperationRegistrationData(
                 NamespaceConstants.VIEW_EXTERNALCERT,
                 "operations.security.external-cert.view.Name",
@@ -73,21 +107,26 @@
 
     /**
      * Property management grants for the resource
-     * namespaces supported by the service.
+     * namespaces supported by the service, one for each role
+     * chosen to receive the view operation.
      *
      * @return default grants that will be set for the respective resource namespaces
      */
     @Override
     public List<AccessDefinitionRegistrationData> getGrants() {
 
-        // Grants only VIEW_EXTERNALCERT to the anyMachine role, propagated to child objects;
+        // Grants only VIEW_EXTERNALCERT to the chosen roles, propagated to child objects;
         // reset, add and delete get no default grant here.
-        AccessDefinitionRegistrationData grant = new AccessDefinitionRegistrationData(
-                NamespaceConstants.EXTERNALCERT_BASE_NAMESPACE,
-                "accesscontrol.data.role.anyMachine.name",
-                Collections.singletonList(NamespaceConstants.VIEW_EXTERNALCERT),
-                    Propagation.OBJECT_AND_CHILDREN);
+        List<AccessDefinitionRegistrationData> grants =
+                new ArrayList<AccessDefinitionRegistrationData>(viewRoles.size());
+        for (String viewRole : viewRoles) {
+            grants.add(new AccessDefinitionRegistrationData(
+                    NamespaceConstants.EXTERNALCERT_BASE_NAMESPACE,
+                    viewRole,
+                    Collections.singletonList(NamespaceConstants.VIEW_EXTERNALCERT),
+                    Propagation.OBJECT_AND_CHILDREN));
+        }
 
-        return Collections.singletonList(grant);
+        return Collections.unmodifiableList(grants);
     }
 }
